When a request fails while it is being passed to the data center, the error answer goes to the callback from inside the same guarded code that turns exceptions into error answers. If the callback itself throws, that exception is taken for a request failure and the callback is called again with code 2000, in some cases twice more. The caller then sees a false second result for one request. Each such error should reach the callback exactly once, with today's codes and messages, and an exception thrown by the callback on it should reach whoever sent the request.

The part of the dispatch that talks to the data center sits in one large try, with a smaller try nested in it around the configuration URI lookup. Both catches mean the same thing: something went wrong with the request, so tell the callback. The trouble is that the error answers are also delivered from inside these blocks. The code therefore cannot tell a failed remote call from a callback that throws while it handles the answer it has just been given.

The clearest case is the empty configuration result. Say getConfigUri returns an empty string and the callback throws an IllegalStateException with the message "x" every time it is called. Today it first gets code 4000 with "getConfigUri result is null" and throws. The inner catch takes that as a lookup error and calls it with code 2000 and message "x". It throws again, and since the inner catch itself runs inside the outer try, the outer catch calls it a third time, again with 2000 and "x". Only that last exception escapes.

The same shape appears with a single extra call elsewhere. When the data center is null, the callback receives 6000 with "server api is null ", and a throw there lands in the outer catch. The unknown operation branch behaves likewise: for type 9 the callback gets -1 and "unknown oper type 9", and if it throws, it then gets 2000 carrying its own exception text. If it copes with that second call, its original exception ends up in the log as a dataOper failure and goes no further.

This matters because an answer carries the request ID, and a receiver can reasonably take it as the final word for that request. A second one with a different code contradicts the first. Here it also misleads, since 2000 reports a failure of the operation when the only thing that failed was the receiver's own handling. Somebody reading the log would look for the fault in the remote side.

The cause is where delivery happens, so I move delivery and leave the classification of errors alone. The guarded part becomes a private method, callDataCenter, that returns the error response instead of sending it, or null once the request has been handed on. dispatchOper then makes one onResponse call when the returned value is not null. That call stands outside both try blocks, so nothing can catch a callback exception and answer again.

I considered catching exceptions around every onResponse call and logging them. That would also stop the repeats, but it would hide a fault in the caller's code, and it would need the same wrapper at each error exit. A flag recording that an answer has been sent is another option, yet every catch would have to consult it, and the next person to add an exit could forget. With a returned value, the structure itself guarantees the single call for these errors.

Letting the exception through is a visible difference, and I want it to be deliberate. Today, a callback that throws once and then accepts the 2000 answer lets sendRequest return normally. Afterwards the exception comes out of the call. I think that is right: the present code already lets the exception escape when the callback throws on the final attempt, so callers have never been promised that it stays inside. A callback that does not throw sees no difference at all.

Because each exit now has to produce a response, the repeated builder chains would only turn into repeated returns. I put the chain in one small static method, buildError, which takes the route code, operation type, request ID, code and message. That keeps the exits in the guarded part to a line or two each and makes it hard to leave out one of the identifying fields. It sets the same fields in the same order as the chains it replaces.

The codes and texts have to survive exactly, including the trailing space in "server api is null ". For a configuration result of {"code":3000}, the uri is empty and the code is 3000, so the callback still receives 3000 with "getConfigUri has no permission". Any other failing code keeps its empty message. If the callback throws on that 3000 answer, today it is called again with 2000; under the new flow it is called once, with 3000, and its exception reaches the sender.

In the outer catch, the two branches differ only in their code: 2002 for TransactionTooLargeException and 2000 for everything else, both with e.getMessage(). I fold them into one conditional expression followed by one return. The message may be null when the exception has none, and it is passed on as null just as it is now. I leave that alone, since replacing it with other text would be a separate decision about what receivers get.

The null return needs care, because it must mean that no error answer is due. There are two ways to get there. After clientOper.execute returns, the client operation has the request, so the method returns null at that point. Otherwise the switch has made its remote call without an exception and control falls out of the try to the final return null. The default branch returns its own response, so it cannot slip through to that null and leave an unknown type unanswered.

One gap remains on purpose. The client operation receives the callback through ClientOperRequest, and if it answers synchronously inside execute, a throwing callback would still surface in the inner catch and lead to a 2000 answer. From here that cannot be told apart from a real failure of execute, which must go on being reported. Whether any client operation answers that way still has to be checked, and a remedy probably belongs where those operations deliver their results. I limit the promise to errors that this code itself produces.

Tests should use a callback that records each response and then throws. With a null data center I would expect one record with 6000, and with an empty configuration result one record with 4000, the thrown exception reaching the caller in both cases. Malformed JSON should give a single 2000, and an unknown type a single -1. These pin the count as well as the code, which matters because the first recorded answer is already right today.

A second group should use a callback that behaves well, to hold the ordinary contract still. A remote call that throws TransactionTooLargeException must give 2002 and any other exception 2000, each with the exception's message and the original request ID. A remote call that succeeds must produce no answer from this method, and the same goes for a client operation that merely accepts the request. Those last two guard against a null being mistaken for an error, or the reverse.

@@ -128,19 +128,25 @@
             return;
         }
 
+        // The callback is called here, outside the try blocks of callDataCenter. An exception it
+        // throws goes to the caller and cannot lead to a second answer for the same request.
+        DataResponse errorResponse = callDataCenter(routeCode, operType, requestId, requestParams, cb);
+        if (errorResponse != null) {
+            cb.onResponse(errorResponse);
+        }
+    }
+
+    /**
+     * Hands the request to a client operation or to the connected data center. Returns null once
+     * the request has been handed on, or else the error response that the caller has to deliver.
+     * This method never calls cb itself, it only passes it on.
+     */
+    private DataResponse callDataCenter(int routeCode, int operType, String requestId, String requestParams, ISystemDataOperCallBack cb) {
         // This try covers getDataCenter, the configuration lookup and the four remote calls in the
         // switch. The inner try catches getConfigUri and JSON errors by itself.
         try {
             if (serverConnectOper.getDataCenter() == null) {
-                DataResponse dataResponse = new DataResponse.Builder()
-                        .setRouteCode(routeCode)
-                        .setOper(operType)
-                        .setRequestId(requestId)
-                        .setCode(6000)
-                        .setMessage("server api is null ")
-                        .build();
-                cb.onResponse(dataResponse);
-                return;
+                return buildError(routeCode, operType, requestId, 6000, "server api is null ");
             }
 
             // The client-operation path needs a non-empty configured value for this route and
@@ -161,15 +167,7 @@
                         // "code" int, where 1000 means a usable URI.
                         String result = serverConnectOper.getDataCenter().getConfigUri(routeCode, operType, Utils.getPackageName());
                         if (TextUtils.isEmpty(result)) {
-                            DataResponse dataResponse = new DataResponse.Builder()
-                                    .setRouteCode(routeCode)
-                                    .setOper(operType)
-                                    .setRequestId(requestId)
-                                    .setCode(4000)
-                                    .setMessage("getConfigUri result is null")
-                                    .build();
-                            cb.onResponse(dataResponse);
-                            return;
+                            return buildError(routeCode, operType, requestId, 4000, "getConfigUri result is null");
                         }
 
                         JSONObject object = new JSONObject(result);
@@ -181,16 +179,8 @@
                         int code = object.optInt("code", -1);
                         if (code != 1000 || TextUtils.isEmpty(uri)) {
                             VLog.d(TAG, "dataOper uri is error code " + code);
-                            DataResponse dataResponse = new DataResponse.Builder()
-                                    .setRouteCode(routeCode)
-                                    .setOper(operType)
-                                    .setRequestId(requestId)
-                                    .setCode(code)
-                                    .setMessage(code == 3000 ?
-                                            "getConfigUri has no permission" : "")
-                                    .build();
-                            cb.onResponse(dataResponse);
-                            return;
+                            return buildError(routeCode, operType, requestId, code,
+                                    code == 3000 ? "getConfigUri has no permission" : "");
                         }
 
                         ISystemDataClientOperInter clientOper =
@@ -203,7 +193,7 @@
                             ClientOperRequest clientOperRequest =
                                     new ClientOperRequest(routeCode, operType, uri, requestParams, requestId, cb);
                             clientOper.execute(clientOperRequest);
-                            return;
+                            return null;
                         } else {
                             VLog.d(TAG, "dataOper sdk not support");
                         }
@@ -212,16 +202,7 @@
                         // getConfigUri and answers with 2000. It returns, so the outer catch is
                         // not reached for these errors.
                         VLog.e(TAG, "dataOper getRouteUri error", e);
-                        String message = e.getMessage();
-                        DataResponse dataResponse = new DataResponse.Builder()
-                                .setRouteCode(routeCode)
-                                .setOper(operType)
-                                .setRequestId(requestId)
-                                .setCode(2000)
-                                .setMessage(message)
-                                .build();
-                        cb.onResponse(dataResponse);
-                        return;
+                        return buildError(routeCode, operType, requestId, 2000, e.getMessage());
                     }
 
                 }
@@ -249,14 +230,7 @@
                     // For an unknown type the registration is removed before answering, so no
                     // entry is left behind for a request that was never sent.
                     DataOperManager.getInstance().removeRequest(requestId);
-                    DataResponse dataResponse = new DataResponse.Builder()
-                            .setRouteCode(routeCode)
-                            .setOper(operType)
-                            .setRequestId(requestId)
-                            .setCode(-1)
-                            .setMessage("unknown oper type " + operType)
-                            .build();
-                    cb.onResponse(dataResponse);
+                    return buildError(routeCode, operType, requestId, -1, "unknown oper type " + operType);
             }
         } catch (Exception e) {
             VLog.e(TAG, "dataOper  " + operType + ":" + e.getMessage(), e);
@@ -266,26 +240,24 @@
             // TransactionTooLargeException is Android's error for a Binder transaction whose
             // payload is too big. It gets its own code, 2002, so callers can tell an oversized
             // requestParams apart from other failures, which get 2000.
-            if(e instanceof TransactionTooLargeException) {
-                DataResponse dataResponse = new DataResponse.Builder()
-                        .setRouteCode(routeCode)
-                        .setOper(operType)
-                        .setRequestId(requestId)
-                        .setCode(2002)
-                        .setMessage(e.getMessage())
-                        .build();
-                cb.onResponse(dataResponse);
-            }else {
-                DataResponse dataResponse = new DataResponse.Builder()
-                        .setRouteCode(routeCode)
-                        .setOper(operType)
-                        .setRequestId(requestId)
-                        .setCode(2000)
-                        .setMessage(e.getMessage())
-                        .build();
-                cb.onResponse(dataResponse);
-            }
-        }
+            int code = e instanceof TransactionTooLargeException ? 2002 : 2000;
+            return buildError(routeCode, operType, requestId, code, e.getMessage());
+        }
+        // The remote call was made without an exception, so there is no error to deliver.
+        return null;
+    }
+
+    /**
+     * Builds an error response that carries the route code, operation type and request ID.
+     */
+    private static DataResponse buildError(int routeCode, int operType, String requestId, int code, String message) {
+        return new DataResponse.Builder()
+                .setRouteCode(routeCode)
+                .setOper(operType)
+                .setRequestId(requestId)
+                .setCode(code)
+                .setMessage(message)
+                .build();
     }
 
 }
